Re-applying a DB2 defined type's description writes its array length, array index type and super type names through plain setters, even when nothing has changed. A caller that wants to avoid those writes has to compare each value itself, with its own null handling for the super type names.

Refreshing these values should cost only reads and comparisons when the incoming values equal the stored ones, and the caller should learn whether anything was written. This matters when many types are refreshed and few differ. Existing getters and setters, and existing implementations, must keep working as they are.

The array description of a defined type is two values, getArrayLength and getArrayIndexType, and the super type is two more, getSuperSchemaName and getSuperObjectName. Each is written by its own void setter. Nothing here lets a caller ask whether a pair already holds the wanted values, or write it only when it does not. The straightforward refresh is therefore four setter calls per type, whatever is stored.

How much a redundant setter call costs depends on the implementations. A model setter probably does more than assign a field, such as checking that the element may be modified or marking it as changed. Some may already ignore an equal value, which still has to be checked. Either way the caller never learns the outcome, because the setters return nothing, so it cannot skip follow-up work for a type that stayed the same. In a refresh over a whole schema, where most types are probably unchanged, that is the path worth making cheap.

I treat each pair as a unit. hasArrayShape and hasSuperType answer the comparison, and updateArrayShape and updateSuperType use them to return false early or to call both setters and return true. Writing both halves when only one differs costs one spare setter call, but it keeps the logic to a single test. Most of the saving comes from the case where nothing differs, and that case makes no setter call at all.

The order of comparison is deliberate. The array length is a primitive int, so it goes before the equals call on the index type. For the super type, the object name goes before the schema name, since related types often live in one schema and the object name is then what tells them apart. The string comparisons go through Objects.equals because both names are nullable. The index type is declared @NotNull on both sides, so a direct equals is enough there.

Take a type stored with array length 10 and some index type, refreshed with 10 and an equal index type. Today that is one call to setArrayLength and one to setArrayIndexType. With updateArrayShape it is two getter reads and two comparisons, no setter call, and a result of false. Now take a super type stored as APP and SHAPE, refreshed with APP and FIGURE. The object names differ at the first comparison, the schema is not compared, both setters run and the result is true.

A type without a super type holds null in both names. Refreshing it with two nulls matches and writes nothing, while moving from null names to real ones, or back, counts as a change. An empty string and null stay distinct, and names are compared exactly, so a difference in case is written just as a plain setter call would pass it on. The index type comparison relies on DataType having value equality, which it probably has. If it only compared identity, the method would merely write more often than needed, as callers do today.

I make these default methods so that existing implementations compile unchanged, and I leave the setters alone rather than giving them a new contract. Changing the setters would mean touching every implementation and could alter what present callers see. One side effect needs a check: an interface that declares default methods is initialised together with the classes that implement it, so any constants it holds may be set up earlier than before. I expect that to be harmless, but loading an implementing class first is worth trying once.

A test should use an implementation that counts setter calls. It should pin down zero calls and false for equal array values, equal super type names and two null names. It should also expect both setters of the pair, and true, when only the length, only the index type, only the schema or only the object name differs. A second identical update straight afterwards should return false.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface Db2LikeDefType extends BasicModUserDefinedType, Db2LikeModuleElement {
   /**
@@ -50,6 +52,14 @@
   DataType getArrayIndexType();
 
   /**
+   * Compares both array values at once. The length goes first because it is a primitive and can
+   * settle a mismatch without looking at the index type.
+   */
+  default boolean hasArrayShape(int arrayLength, @NotNull DataType arrayIndexType) {
+    return getArrayLength() == arrayLength && getArrayIndexType().equals(arrayIndexType);
+  }
+
+  /**
    * The super type is named by two nullable strings rather than a model reference, so a caller
    * that needs the object must look it up by schema and name.
    */
@@ -57,6 +67,15 @@
   String getSuperSchemaName();
   @Nullable
   String getSuperObjectName();
+
+  /**
+   * Compares the stored super type names exactly, without looking up the object. The object name
+   * goes first because related types often share a schema. Two nulls match a type with no super type.
+   */
+  default boolean hasSuperType(@Nullable String superSchemaName, @Nullable String superObjectName) {
+    return Objects.equals(getSuperObjectName(), superObjectName) &&
+           Objects.equals(getSuperSchemaName(), superSchemaName);
+  }
 
   void setSubKind(@Nullable Db2DataTypeSubKind subKind);
   void setInstantiable(boolean instantiable);
@@ -70,6 +89,30 @@
   void setArrayIndexType(@NotNull DataType arrayIndexType);
   void setSuperSchemaName(@Nullable String superSchemaName);
   void setSuperObjectName(@Nullable String superObjectName);
+
+  /**
+   * Writes both array values, but only if at least one of them differs from what is stored.
+   *
+   * @return true if the values were written, false if the type already had them
+   */
+  default boolean updateArrayShape(int arrayLength, @NotNull DataType arrayIndexType) {
+    if (hasArrayShape(arrayLength, arrayIndexType)) return false;
+    setArrayLength(arrayLength);
+    setArrayIndexType(arrayIndexType);
+    return true;
+  }
+
+  /**
+   * Writes both super type names, but only if at least one of them differs from what is stored.
+   *
+   * @return true if the names were written, false if the type already had them
+   */
+  default boolean updateSuperType(@Nullable String superSchemaName, @Nullable String superObjectName) {
+    if (hasSuperType(superSchemaName, superObjectName)) return false;
+    setSuperSchemaName(superSchemaName);
+    setSuperObjectName(superObjectName);
+    return true;
+  }
 
 
   /**
